In IndexedArtistLineView.ViewData, what a deleted or playing artist looks like is worked out piecemeal. bindParam checks param.isDeleted separately for the alpha, the title colour and the bottom text colour, and the rule that deleted wins over playing is written only in the title colour branch. Anyone adjusting one of these looks has to find every check and keep them consistent. Please simplify this so that the row's state is decided once and each state's opacity and colours can be read together. Every row must look exactly as it does today, and the observable fields must keep their names and types.

bindParam derives three visual values from the state of the artist: alpha, titleColor and bottomTextColor. Each has its own conditional. The alpha is 0.2f when param.isDeleted is true and 1f otherwise. The title colour goes through a when that tests isDeleted, then isPlaying, then falls back to white. The bottom text colour has another when that tests only isDeleted. So the same flag is tested three times in one method, for what is really a single question: which kind of row is this?

The cause of the awkwardness is that the code has no notion of the row's state, only its consequences. There are really three looks: normal, playing and deleted. To learn what a deleted row looks like, I have to collect one branch from each conditional. The precedence of deleted over playing matters only for the title colour today, because the other two conditionals ignore isPlaying. If someone later gave the playing row its own bottom text colour, they would have to repeat that precedence correctly in a second place.

I want to name the three looks and put their values side by side. A private enum nested in ViewData, RowStyle, fits well: each constant carries an alpha, a title colour and a bottom text colour, and a small function on its companion picks the constant from a Param. bindParam then makes that choice once and copies the three values into the observables.

A smaller alternative is to store param.isDeleted in a local variable and leave the conditionals alone. That shortens the conditions but keeps the three decisions apart, so the looks still could not be read together. Another is one when in bindParam whose branches each set all three observables. That would group the values, but it would repeat the set calls in every branch, and a branch could forget one of them. With constructor parameters that have no defaults, the compiler insists that every look supplies all three values.

The values themselves move over unchanged. Take an artist with isDeleted true and isPlaying true. Under the present lines alpha becomes 0.2f, the title colour is light_thin_gray because the deleted branch comes first, and the bottom text colour is light_thin_gray as well. Under the new lines the selection tests isDeleted first and returns DELETED, which holds 0.2f, light_thin_gray and light_thin_gray. The result is the same.

Now take an artist that is playing but not deleted. Today alpha is 1f, the title is orange and the bottom text is thin_gray, since that last conditional never looks at isPlaying. The new selection returns PLAYING, which holds 1f, orange and thin_gray. An artist with neither flag gets NORMAL, with 1f, white and thin_gray, which again matches the present fallbacks. PLAYING and NORMAL therefore differ only in the title colour, and I want a comment on PLAYING to say so, because the repeated thin_gray could otherwise look like an oversight.

The alpha observable also starts at 1f before anything is bound. That is the opacity of a normal row, so I would take it from NORMAL instead of keeping a second copy of the number. The two colour observables start without an argument, and I leave them that way, since giving them an initial colour would change the state of an unbound ViewData for no reason that belongs to this task.

Two details need care. The colours are resource ids, not resolved colours, and the enum has to keep storing ids, because that is what titleColor and bottomTextColor hold now. The existing comment about this moves to the enum, along with the one about precedence. The order of the set calls also stays as it is: alpha before the title, the title colour after it, and the bottom text colour after the bottom text. The flags are read slightly less often, with isDeleted read once per bind instead of three times, which makes no difference for a Param whose values are stable during the call.

Nothing outside ViewData has to change. DownloadedArtistAdapter, LocalArtistAdapter and FavoriteArtistsAdapter only create the view, call setParam and set a listener, and all of that keeps its signature. The generated binding classes work with ViewData as a type, and the layout probably reads the observables by name, so alpha, titleColor and bottomTextColor must stay public with their current types. Since RowStyle is private, it adds nothing that other code could come to depend on.

A test should bind a Param for each of the four combinations of isDeleted and isPlaying and check all three observables each time. The combination with both flags true matters most, because it pins the precedence. It is also worth binding a deleted artist and then a normal one to the same ViewData, and checking that alpha returns to 1f and both colours return to white and thin_gray, because one ViewData serves a view through many binds.

@@ -91,7 +91,7 @@
 
         val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
 
-        val alpha = ObservableFloat(1f)
+        val alpha = ObservableFloat(RowStyle.NORMAL.alpha)
 
         val title = DistinctStringLiveData()
         val titleColor = ObservableInt()
@@ -107,21 +107,11 @@
         fun bindParam(param: Param) {
             imageRequest.set(param.artistImageRequest)
 
-            // Deleted artists are drawn at 0.2 opacity.
-            alpha.set(
-                if (param.isDeleted) 0.2f else 1f
-            )
+            val style = RowStyle.of(param)
+            alpha.set(style.alpha)
 
             title.set(param.artistName)
-            // Stores colour resource ids, not resolved colours; deleted takes precedence, so a
-            // deleted artist that is playing still gets light_thin_gray.
-            titleColor.set(
-                when {
-                    param.isDeleted -> CommonR.color.light_thin_gray
-                    param.isPlaying -> CommonR.color.orange
-                    else -> CommonR.color.white
-                }
-            )
+            titleColor.set(style.titleColor)
 
             bottomText.set(
                 when (val info = param.bottomInfo) {
@@ -140,19 +130,50 @@
                     }
                 }
             )
-            bottomTextColor.set(
-                when {
-                    // The bottom text only changes colour for deleted artists; playing does not
-                    // affect it.
-                    param.isDeleted -> CommonR.color.light_thin_gray
-                    else -> CommonR.color.thin_gray
-                }
-            )
+            bottomTextColor.set(style.bottomTextColor)
             // The layout's isNew, subtitle and isExplicit fields are fed from showOfflineIcon,
             // indexLabel and showIndexLabel respectively.
             isNew.set(param.showOfflineIcon)
             subtitle.set(param.indexLabel)
             isExplicit.set(param.showIndexLabel)
+        }
+
+        /**
+         * The three looks a row can have, each with its opacity and its colour resource ids (not
+         * resolved colours).
+         */
+        private enum class RowStyle(
+            val alpha: Float,
+            val titleColor: Int,
+            val bottomTextColor: Int
+        ) {
+            NORMAL(
+                alpha = 1f,
+                titleColor = CommonR.color.white,
+                bottomTextColor = CommonR.color.thin_gray
+            ),
+            // Only the title marks a playing artist; the bottom text keeps its normal colour.
+            PLAYING(
+                alpha = 1f,
+                titleColor = CommonR.color.orange,
+                bottomTextColor = CommonR.color.thin_gray
+            ),
+            DELETED(
+                alpha = 0.2f,
+                titleColor = CommonR.color.light_thin_gray,
+                bottomTextColor = CommonR.color.light_thin_gray
+            );
+
+            companion object {
+                /**
+                 * Deleted takes precedence, so a deleted artist that is playing still gets DELETED.
+                 */
+                fun of(param: Param): RowStyle = when {
+                    param.isDeleted -> DELETED
+                    param.isPlaying -> PLAYING
+                    else -> NORMAL
+                }
+            }
         }
 
         /**
